Reading the lock's stored record breaks as soon as the lock splits its reply differently. The screen treats any notification shorter than 40 hex characters as the end of the record. If the record arrives in one piece, or in pieces of other sizes, it never completes, reading stalls, and the screen simply times out. Stray bytes before the record also spoil it. Records should be assembled from the frame's own header and length byte, whatever the packet sizes. Outgoing frames longer than two packets should also be sent whole, not with a middle piece dropped.

The flow depends on one record that the lock sends back after the empty FUNCTION_CUSTOMLOCK request. Today every notification that is not one of the three fixed replies is appended to mTradingRecord while mReadStatus is true. The WHAT_HANDLER_RECORD case decides that the record is finished as soon as one chunk is shorter than 40 hex characters. Only then does it clear mReadStatus and check whether the total is 104 characters long. The comment there states the assumption outright: a 104-character record arrives as 40 + 40 + 24.

That assumption ties the parser to one packet size. It is not a property of the data. If the link negotiates a larger MTU, the whole 104-character record can come in a single notification. That chunk is not shorter than 40, so the read never ends. Two pieces of 60 and 44 characters have the same result, because neither is below 40. In both cases mReadStatus stays true, mTradingRecord keeps growing, and nothing is echoed. The only thing that ends the screen is the 15-second timer. The opposite failure happens too. A short stray notification that arrives while reading is on ends the "record" early. Any leftover bytes at the front of the buffer make the total differ from 104. The record is then ignored with reading switched off, and the flow stalls in the same way.

The file already knows how the lock frames its messages. sendBleData builds every command other than function "-1" as DATA_HEADER, a one-byte data length, the function code, the data and a one-byte XOR checksum. The fixed replies follow the same framing. "7b5b01980098" is header 7b5b, length 01, function 98, data 00 and checksum 98. "7b5b01980199" has data 01 and checksum 99, which is 98 xor 01. "7b5b009999" has length 00, function 99 and checksum 99. So a frame is the data length plus five bytes: two for the header, then length, function and checksum. A 104-character record is 52 bytes, so its length byte is probably 2f. That is also why the existing offsets fit. Character pair 8 to 10 is the first data byte, the echoed text and the timestamp come after it, and the checksum comes last.

I therefore want completion to be decided by the length byte, not by the size of the last chunk. I add a private helper, appendRecordChunk. It appends the notification, lowercased, to mTradingRecord and then looks for DATA_HEADER at an even position. Matching on an even position means the match always lands on a byte boundary. Anything before the header is dropped. If there is no header at all, the buffer is cleared, except for a trailing "7b", which is kept in case the header is split across two notifications. Once the two length characters after the header are present, the helper computes the frame length as (DATA_HEADER.length() / 2 + 3 + dataBytes) * 2 hex characters. When that many characters have arrived, it returns the frame and empties the buffer. Otherwise it returns null.

I considered simply changing the threshold, for example ending on "length reached 104". That hard-codes the record size in a second place. It still mishandles leading garbage, and it would swallow any other complete frame into the record. Checking the declared checksum was also possible, but rejecting frames the lock computes slightly differently could turn a working read into a failing one. Checksum checking is a separate decision, so I leave it out.

The WHAT_HANDLER_RECORD case now asks the helper for a complete frame. It logs each complete frame under the existing tag. It acts only when the frame is 104 characters: it clears mReadStatus and then takes the same two branches as before, now reading from the returned frame instead of mTradingRecord. The "00" branch still sends the fixed raw command and re-requests after 3 s the first time, and gives up with the hint the second time. The other branch still sets mStepStatus to 4, echoes characters 10 to 56 and converts characters 56 to 64 to mRrouteEndTime. It then clears mTradingRecord, re-enables reading and sends the empty request after 80 ms, exactly as before.

Under the new rule, a complete frame of another length is dropped and mReadStatus stays true. Before, such a frame switched reading off and left nothing to restart it. Keeping reading on is the behaviour that lets the real record still arrive. It does not affect the fixed replies, because uiNewValueForCharacteristic routes those to WHAT_HANDLER_CUSTOMLOCK before the record path is reached.

Here is a first worked case. The record arrives as one notification of 104 characters starting "7b5b2f". Under the present lines, 104 is not below 40, so nothing happens and reading stays on until the timeout closes the screen. Under the new lines, the header is found at 0 and the length byte 2f is 47. The frame length is (2 + 3 + 47) * 2 = 104, so the frame is returned at once and echoed.

A second case is a record in pieces of 60 and 44 characters. Today both pieces are at least 40, so it never completes. With the change, the first piece gives 60 < 104 and returns null. The second brings the buffer to 104 and completes it. The usual 40 + 40 + 24 split still works: null after 40 and 80 characters, then the frame at 104. For a leading stray "00" followed by a full record, the old total is 106, the record is ignored and reading goes off. The new header search skips the two characters and returns the correct 104.

Lowercasing the chunk makes the header search independent of how BleWrapper formats hex. It changes nothing downstream. The "00" comparison is digits only, BigInteger parses either case, and sendBleData lowercases the echoed text anyway. If the length characters are not hex, Integer.parseInt throws NumberFormatException. The helper prints it, clears the buffer and waits for the next notification instead of crashing the handler. Bytes after the end of a complete frame are discarded with it. Two frames packed into one notification are not expected on this path, and the flow only needs the first.

The outgoing direction has the mirror image of this bug in sendBleData. The loop walks the frame in steps of 40 characters. For every piece except the last it calls s.substring(i, 40), which is only right when i is 0. For a 96-character frame, i = 40 satisfies 80 < 96 and writes substring(40, 40), an empty piece. i = 80 then writes characters 80 to 96, so characters 40 to 80 are never sent. The current frames are at most 56 characters: header 4, length 2, function 2, 46 of text and checksum 2. Those go out as 40 and then 16 through the else branch, so the error stays hidden until a longer command is sent. The correct end is i + 40. With it a 96-character frame is written as 40, 40 and 16, and 56-character frames are unchanged.

The field comments on mReadStatus and mTradingRecord describe the old rule, "a short final chunk ends the record". I rewrite them to say that reading ends on a complete 104-character frame. I also note that the buffer may hold a partial frame or a kept first header byte. The comments inside the record case are updated the same way, and the old remark that other lengths switch reading off is gone.

A test should feed WHAT_HANDLER_RECORD messages through the handler and check mStepStatus and what is written. A 104-character record in one piece, in 60 + 44, and in 40 + 40 + 24 must all reach step 4 with the same mRrouteEndTime. A record preceded by a stray byte pair must too. A record with "00" at 8 to 10 must trigger the retry once and close on the second. A complete 12-character frame arriving first must leave reading on, so that a following record is still handled. For sending, a text long enough to make a frame over 80 characters should be written as consecutive 40-character pieces with nothing empty in between.

@@ -97,12 +97,14 @@
     private String mBikeId;
     /**
      * While true, notifications other than the fixed lock replies are appended to mTradingRecord;
-     * it is cleared once a short final chunk ends the record.
+     * it is cleared once a complete 104-character record frame has been assembled. Complete frames
+     * of other lengths leave it set.
      */
     private boolean mReadStatus;
     /**
-     * Hex text gathered from consecutive notifications; reset to empty before each new record
-     * request.
+     * Hex text gathered from consecutive notifications until it holds one whole frame, as given by
+     * the length byte after DATA_HEADER; it may also hold a partial frame or a first header byte
+     * kept across notifications. Reset to empty before each new record request.
      */
     private String mTradingRecord;
     /**
@@ -310,7 +312,9 @@
                     for (int i = 0; i < s.length(); i += 40) {
                         String tmpText;
                         if (i + 40 < s.length()) {
-                            tmpText = s.substring(i, 40);
+                            // Each full piece runs from i to i + 40, so frames longer than two
+                            // pieces are sent without gaps.
+                            tmpText = s.substring(i, i + 40);
                             mBleWrapper.writeDataToCharacteristic(mBgc, BinHexOctUtil.getHexBytes(tmpText));
                             LogUtil.e("---发送1---", s + "---text-----" + "tmpText---" + tmpText);
                         } else {
@@ -528,17 +532,21 @@
                 }
                 break;
             case WHAT_HANDLER_RECORD:
-                mTradingRecord += msg.obj.toString();
-                // A chunk shorter than 40 hex characters is the last of a record, so a
-                // 104-character record arrives as 40 + 40 + 24.
-                if (msg.obj.toString().length() < 40) {
+                // Notifications are joined until the length byte after DATA_HEADER says a whole
+                // frame has arrived, so a 104-character record is read the same way whether the
+                // lock sends it as 40 + 40 + 24 hex characters, in two pieces or in one.
+                String record = appendRecordChunk(msg.obj.toString());
+                if (record != null) {
+                    LogUtil.e("--交易记录--", record);
+                }
+                // Only a complete 104-character frame ends the read. A complete frame of any
+                // other length is dropped and reading stays on, so the record can still follow.
+                if (record != null && record.length() == 104) {
                     mReadStatus = false;
-                    LogUtil.e("--交易记录--", mTradingRecord);
                     // When characters 8 to 10 are "00", the first time sends the fixed raw command
                     // and re-requests the record after 3 s, and the second time gives up with a
-                    // hint and closes. Records of any length other than 104 are ignored and
-                    // reading stays off.
-                    if (mTradingRecord.length() == 104 && mTradingRecord.substring(8, 10).equals("00")) {
+                    // hint and closes.
+                    if (record.substring(8, 10).equals("00")) {
                         mLockStatusCount++;
                         if (mLockStatusCount <= 1) {
                             sendBleData("-1", "7b5b048f5aaa5aaa8f");
@@ -555,13 +563,13 @@
                             finish();
                         }
 
-                    } else if (mTradingRecord.length() == 104) {
+                    } else {
                         mStepStatus = 4;
                         // Characters 10 to 56 (46 hex characters, 23 bytes) are echoed back under
                         // FUNCTION_CUSTOMLOCK. Characters 56 to 64 form an 8-digit hex number
                         // converted to decimal, so "0000000a" becomes "10".
-                        String text = mTradingRecord.substring(10, 56);
-                        String recordTimeOx = mTradingRecord.substring(56, 64);
+                        String text = record.substring(10, 56);
+                        String recordTimeOx = record.substring(56, 64);
                         mRrouteEndTime = new BigInteger(recordTimeOx, 16).toString();
                         LogUtil.e("==text==", text);
                         sendBleData(FUNCTION_CUSTOMLOCK, text);
@@ -587,6 +595,53 @@
         }
     }
 
+    /**
+     * Adds one notification to mTradingRecord and returns the first complete frame, or null while
+     * more notifications are needed. A frame starts with DATA_HEADER, and the byte after it gives
+     * the length of its data, so the whole frame is that many bytes plus the header bytes, the
+     * length, the function code and the checksum, as built in sendBleData. Anything before the
+     * header is dropped, and anything after the end of the frame is discarded with it.
+     */
+    private String appendRecordChunk(String chunk) {
+        mTradingRecord += chunk.toLowerCase(Locale.getDefault());
+        // Only even positions are searched, so the header is always matched on a byte boundary.
+        int headerIndex = -1;
+        for (int i = 0; i + DATA_HEADER.length() <= mTradingRecord.length(); i += 2) {
+            if (mTradingRecord.startsWith(DATA_HEADER, i)) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            // Keeps a trailing first header byte in case the header is split across two
+            // notifications.
+            String headerStart = DATA_HEADER.substring(0, 2);
+            mTradingRecord = mTradingRecord.endsWith(headerStart) ? headerStart : "";
+            return null;
+        }
+        mTradingRecord = mTradingRecord.substring(headerIndex);
+        int lengthEnd = DATA_HEADER.length() + 2;
+        if (mTradingRecord.length() < lengthEnd) {
+            return null;
+        }
+        int frameLength;
+        try {
+            int dataBytes = Integer.parseInt(mTradingRecord.substring(DATA_HEADER.length(), lengthEnd), 16);
+            // Header bytes, then length, function and checksum bytes, then the data, as hex text.
+            frameLength = (DATA_HEADER.length() / 2 + 3 + dataBytes) * 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTradingRecord = "";
+            return null;
+        }
+        if (mTradingRecord.length() < frameLength) {
+            return null;
+        }
+        String frame = mTradingRecord.substring(0, frameLength);
+        mTradingRecord = "";
+        return frame;
+    }
+
     //获取notification特征
     private BluetoothGattCharacteristic getNotificationForCharacteristic() {
         // Searches only the first cached service whose UUID string contains "6e400001" and returns
